The transparent status bar preset is the only one with no keyboard handling. A screen that draws under a transparent bar and also has input fields cannot ask for keyboard adjustment, nor hear when the keyboard opens or closes. The other presets can do both. The three listener variants also each repeat the same listener wiring. Every preset, the transparent one included, should offer the same two keyboard choices and handle them the same way. Existing calls, such as transparentBar(this, true) and transparentBar(this, false), must behave exactly as today.

The utility offers five presets: default black, theme colour, transparent, dark text on white, and a custom placeholder view. Each builds an ImmersionBar chain that starts with reset() and ends with init(). The default, dark-font and custom-view presets each come in two shapes. One takes a boolean that is passed straight to keyboardEnable. The other always calls keyboardEnable(true) and installs an anonymous OnKeyboardListener that forwards isPopup and keyboardHeight to the caller's listener. The transparent preset has only one shape, transparentBar(Activity, boolean isWhiteText). Its chain sets transparentStatusBar(), statusBarDarkFont(!isWhiteText, 0.2f) and fitsSystemWindows(false), and never touches the keyboard.

That is the gap. A transparent bar with fitsSystemWindows(false) is exactly the layout where content runs to the top of the window. If such a screen also has an input field, nothing in this utility lets it opt into the library's keyboard adjustment or learn the keyboard height. A caller would have to drop the utility and rebuild the whole transparent chain by hand, which defeats the purpose of a file whose header calls it the standard status bar setup.

The second weakness is the same gap seen from the other side. The listener wiring is written out three times, once in each listener overload. Each copy is an anonymous class that calls keyboardListener.onKeyboardChange without a check. Adding a transparent listener variant the same way would make a fourth copy. It makes more sense to write the wiring once, in a private helper that takes an already configured ImmersionBar and the listener. The helper sets keyboardEnable(true), attaches the forwarding listener and returns the builder, so the caller can finish with init(). All four listener variants then go through the same code.

For the transparent preset I also need the common part of its chain in one place, because it now feeds three public methods. A private method that returns the configured builder without calling init() fits best. It does reset(), transparentStatusBar(), statusBarDarkFont(!isWhiteText, 0.2f) and fitsSystemWindows(false), in the same order as today.

The existing two-argument transparentBar then calls init() on that builder and adds nothing, so its behaviour stays exactly as it is. The new boolean overload adds keyboardEnable(isUseKeyboard). The new listener overload passes the builder through the shared helper.

I considered a simpler route: have transparentBar(Activity, boolean) delegate to the new three-argument form with false. It is probably equivalent, since reset() most likely leaves keyboard handling off. But that depends on a library default I would rather not lean on for an existing caller. Keeping the two-argument form free of any keyboard call makes "behaves exactly as today" true by construction.

I also considered changing the three existing listener presets to pass the caller's listener straight to setOnKeyboardListener, without the anonymous wrapper. The wrapper does look redundant. But it decides what happens when null is passed: today that fails on the first keyboard change rather than being silently ignored or handled however the library handles it. Changing that is not the aim here, so the helper keeps the forwarding anonymous class exactly as written now. I note in comments and in the header that the listener must not be null.

To use the helper, the default and dark-font listener overloads now build their colour and font settings into a local ImmersionBar, hand it to the helper, and call init() on the result. The setters run in the same order as before. keyboardEnable(true) and the listener are still applied after the colour and font settings, and init() is still last, so what reaches the library is unchanged. The custom-view listener overload does the same with statusBarView(R.id.tv_base_bar).

Overload resolution needs a check now that transparentBar has three shapes. The existing calls pass an Activity and a boolean literal, so they still pick the two-argument form. A three-argument call with true or false picks the boolean variant. A call whose third argument is null cannot match a primitive boolean, so it resolves to the listener variant. That variant then fails on the first keyboard change, just like the other listener presets. This matches the documented contract rather than adding a new case.

Two examples. transparentBar(this, true), as a start screen would call it, builds a chain with transparentStatusBar(), statusBarDarkFont(false, 0.2f) and fitsSystemWindows(false), then init(). That holds today and afterwards, with no keyboard call in between. transparentBar(this, false, true) does not exist today and will not compile. With the change it produces transparentStatusBar(), statusBarDarkFont(true, 0.2f), fitsSystemWindows(false), keyboardEnable(true), then init(). A listener passed instead of true receives every keyboard change with its height.

One behavioural point is worth stating in the header rather than hiding. Keyboard adjustment combined with fitsSystemWindows(false) lets the library adjust the content's padding while content still draws under the bar. That is the point of offering it. A screen using it should probably be checked once on a real device to see whether the top padding looks right. That is a layout matter for the caller, not something this utility can decide.

The header comment changes to match. It currently says the listener overloads always enable the keyboard and forward changes. That stays true, but it should now add that the listener must not be null and that every preset, transparent included, has both kinds of keyboard variant. It should also say that the two-argument transparentBar leaves the keyboard setting as reset() left it. The comment above the old transparent chain moves onto the private builder, since that is where the chain now lives.

A test should pin down a few things. The two-argument transparentBar still produces the same parameters as before, with keyboard handling off. The three-argument boolean form turns keyboard handling on only when asked. The listener form forwards isPopup and keyboardHeight unchanged. For the refactored default, dark-font and custom-view listener presets, it should confirm that colour, dark-font flag, fitsSystemWindows and the placeholder view are the same as before. These are realistic only as instrumented tests on an activity. The library's parameters are probably not exposed for a plain unit test, so the checks would likely be visual or read through the library's getters, if it has any.

@@ -2,7 +2,9 @@
  * Applies preset status bar styles to an activity through ImmersionBar. Each method starts its
  * chain with reset() and ends it with init(), which applies the settings. The boolean overloads
  * only toggle keyboardEnable. The listener overloads always enable it and forward every keyboard
- * show or hide, with its height, to the given listener.
+ * show or hide, with its height, to the given listener, which must not be null. Every preset,
+ * the transparent one included, offers both kinds of keyboard overload; the two-argument
+ * transparentBar leaves the keyboard setting as reset() left it.
  */
 package com.dj.conslehome.utils;
 
@@ -37,31 +39,50 @@
     public static void defaultBar(Activity mActivity, final OnKeyboardListener keyboardListener) {
         // keyboardListener must not be null, because it is called without a check on each keyboard
         // change. statusBarDarkFont(false) gives light text on the theme color.
-        ImmersionBar.with(mActivity).reset()
+        ImmersionBar bar = ImmersionBar.with(mActivity).reset()
                 .fitsSystemWindows(true)
                 .statusBarColor(R.color.themeColor)
-                .statusBarDarkFont(false)
-                .keyboardEnable(true)
-                .setOnKeyboardListener(new OnKeyboardListener() {
-                    @Override
-                    public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                        keyboardListener.onKeyboardChange(isPopup, keyboardHeight);
-                    }
-                })
-                .init();
+                .statusBarDarkFont(false);
+        withKeyboardListener(bar, keyboardListener).init();
     }
 
     /*
      * 透明状态+黑色文字 或 白色文字
      */
     public static void transparentBar(Activity mActivity, boolean isWhiteText) {
+        // The keyboard setting is not touched here, so it stays as reset() leaves it.
+        transparentBuilder(mActivity, isWhiteText).init();
+    }
+
+    /*
+     * 透明状态+黑色文字 或 白色文字, 可选择处理软键盘
+     */
+    public static void transparentBar(Activity mActivity, boolean isWhiteText, boolean isUseKeyboard) {
+        // Content still draws under the bar; the library adjusts it when the keyboard shows.
+        transparentBuilder(mActivity, isWhiteText)
+                .keyboardEnable(isUseKeyboard)
+                .init();
+    }
+
+    /*
+     * 透明状态+黑色文字 或 白色文字, 处理软键盘并回调
+     */
+    public static void transparentBar(Activity mActivity, boolean isWhiteText,
+                                      final OnKeyboardListener keyboardListener) {
+        // keyboardListener must not be null, as in the other listener overloads.
+        withKeyboardListener(transparentBuilder(mActivity, isWhiteText), keyboardListener).init();
+    }
+
+    /*
+     * 透明状态栏的公共设置, 不调用init()
+     */
+    private static ImmersionBar transparentBuilder(Activity mActivity, boolean isWhiteText) {
         // The status bar is made transparent and fitsSystemWindows(false) lets content draw
         // beneath it. isWhiteText true turns dark text off, and false turns it on.
-        ImmersionBar.with(mActivity).reset()
+        return ImmersionBar.with(mActivity).reset()
                 .transparentStatusBar() //透明状态栏
                 .statusBarDarkFont(!isWhiteText, 0.2f)
-                .fitsSystemWindows(false)
-                .init();
+                .fitsSystemWindows(false);
     }
 
     /*
@@ -83,18 +104,11 @@
     public static void darkFontBar(Activity mActivity, final OnKeyboardListener keyboardListener) {
         // Same white bar and dark text as the boolean overload, but the keyboard is always handled
         // and changes go to keyboardListener, which must not be null.
-        ImmersionBar.with(mActivity).reset()
+        ImmersionBar bar = ImmersionBar.with(mActivity).reset()
                 .fitsSystemWindows(true)
                 .statusBarDarkFont(true, 0.2f)
-                .statusBarColor(R.color.white)
-                .keyboardEnable(true)
-                .setOnKeyboardListener(new OnKeyboardListener() {
-                    @Override
-                    public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
-                        keyboardListener.onKeyboardChange(isPopup, keyboardHeight);
-                    }
-                })
-                .init();
+                .statusBarColor(R.color.white);
+        withKeyboardListener(bar, keyboardListener).init();
     }
 
     /*
@@ -113,16 +127,24 @@
      * 需要自定义statusBar 部分沉浸式
      */
     public static void statusBar(Activity mActivity, final OnKeyboardListener keyboardListener) {
-        ImmersionBar.with(mActivity).reset()
-                .statusBarView(R.id.tv_base_bar)
-                .keyboardEnable(true)
+        ImmersionBar bar = ImmersionBar.with(mActivity).reset()
+                .statusBarView(R.id.tv_base_bar);
+        withKeyboardListener(bar, keyboardListener).init();
+    }
+
+    /*
+     * 开启软键盘处理并转发回调, 不调用init()
+     */
+    private static ImmersionBar withKeyboardListener(ImmersionBar bar, final OnKeyboardListener keyboardListener) {
+        // Shared by every listener overload. keyboardListener is called without a check on each
+        // keyboard change, so it must not be null.
+        return bar.keyboardEnable(true)
                 .setOnKeyboardListener(new OnKeyboardListener() {
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                         keyboardListener.onKeyboardChange(isPopup, keyboardHeight);
                     }
-                })
-                .init();
+                });
     }
 
 }
